SceneLoc repeats the same logic in many places. The steps that pick animation layers and build a model entry from the definition appear twice, in buildModel and buildModelEntry. The steps that pick the pending argument appear six times, across the attach and detach methods. One of those six copies already tests the field instead of the local variable. Each copy is a chance for the behaviour to drift apart.

Model building and argument selection should each live in one place. Every public method must keep exactly what it returns, what it attaches or detaches, and how it wraps exceptions.

Two groups of methods here carry the same body over and over. The first group is buildModel and buildModelEntry. Both look up the EntityDef, pick anim1 and anim2 from Scroller by `temporary` and `index`, read the current bounds, and call def.createModel with the configured size, the variant, both layers and the x/y/z of the bounds. They differ in three ways: the byte passed to the lookup (95 in buildModel, 94 in buildModelEntry), the try/catch that wraps runtime exceptions with "ajj.bb(", and a comment on the index-3 cut-off that only one of them carries.

The second group is the six argument methods: applyPendingArg, flushPending, clearPendingArg, flushArg, flushArgs and releaseArg. Each opens with the same nine lines. They read pendingArg. If it is null and the object is animated, they build an animated entry at flags 262144 and take that entry's argument. Otherwise they clear the field. After that they read the location and hand the argument to Scroller.detach or Scroller.attach. The copies differ only in the int offset handed to buildModelEntry and in the trailing byte or int given to Scroller.

The duplication is already showing wear. releaseArg tests `null == pendingArg` where the others test `null == loader`. It even carries a comment explaining that the two hold the same value at that point. That is true today, but it is exactly the kind of divergence that copied code invites. Any future change to the selection rule would have to be made six times and checked six times.

I want one private helper for each group, with every public method delegating to it. The public signatures stay as they are, because other classes call into this one. buildModel keeps its three-argument form and buildModelEntry keeps its unused offset parameter. The values each caller passes today are forwarded unchanged.

For model building, the helper buildWith takes the renderer, depth and animate flag, plus the lookup byte. buildModel calls it with (byte) 95. buildModelEntry calls it with (byte) 94 inside its existing try, so the "ajj.bb(" wrapping still covers every exception raised during the build. I keep the two distinct bytes rather than settling on one. I don't know what the store does with that argument, and switching either caller to the other's value would be a behaviour change this task doesn't ask for.

The helper's body is the old buildModel body with the lookup byte as a parameter. Lookup, layer choice, getLocation and createModel still run in the same order with the same arguments. The index-3 comment comes along with it, so it now describes the one copy that exists.

Some examples of the layer choice, which is unchanged. A non-temporary object at index 1 uses layers[1] and layers[2]. At index 3 it uses layers[3] and null. A temporary object at any index uses alternateLayers[index] and layers[0]. Both public entry points produce these same pairs before and after, since both now run one body.

For the argument, the helper takePendingArg takes the renderer and the caller's offset and returns the argument. If the field is null and the object is animated, it builds the animated entry at 262144 through buildModelEntry with that offset and returns the entry's argument, or null if the entry is null. It leaves the field alone on that path. Otherwise it clears the field and returns whatever the field held.

That matches every original branch. If a stored argument X exists, the old code left loader as X and nulled the field, and the helper returns X and nulls the field. If nothing is stored and the object is not animated, the old code nulled an already-null field and kept loader null. The helper does the same and returns null. If nothing is stored and the object is animated, both versions build the entry and use its argument without storing it.

Routing the six methods through buildModelEntry keeps their exception behaviour. The only code that can throw inside the selection is that build call, which already wraps with "ajj.bb(". The outer try blocks in releaseArg and clearPendingArg still surround the call, so their "ajj.s(" and "ajj.j(" wrapping is unchanged. applyPendingArg, flushPending, flushArg and flushArgs had no outer try before and get none now.

A concrete trace. Take an animated object whose constructor build returned argument X. The first call to applyPendingArg gets X from the helper, the field becomes null, and X is detached at the object's index and bounds x/z with 699363876. A second call finds the field null and the object animated. The helper builds an entry at 262144 with offset 1285336609, and that entry's argument is detached instead. For a non-animated object, the second call gets null and nothing is detached. All three outcomes are what the inline code produced.

Order of effects matters because getLocation is called in each method. The old code read the field, possibly built an entry, then called getLocation, then called Scroller. The methods now call the helper first and getLocation afterwards, so the sequence holds. The trailing values given to Scroller.detach and Scroller.attach stay in their methods, untouched.

Some comments need mending. The class header says many methods come in pairs with identical bodies. That stays true for the getters, hit tests and render preparation, but is no longer true for model building or argument selection. The buildModel doc says buildModelEntry is identical apart from wrapping; it should now say the two share one implementation. The applyPendingArg and flushArg comments should point at the shared helper. The releaseArg comment about testing the field directly goes away with the code it described. The resolveModel doc stays as it is, because resolveModel itself is untouched.

Other duplicated groups exist: the three render preparations, the three hit tests, and the resolve trio. I'm leaving them alone here. Model building and argument selection are where a real divergence has already appeared, and where a single rule feeds both the constructor's stored state and the Scroller hand-off. Folding everything at once would hide these two changes inside a much larger one.

A test should pin the argument hand-off. Build an animated object with a stored argument. Check that the first applyPendingArg or flushArg passes exactly that argument, and that a second call passes a freshly built one. Check that a non-animated object passes nothing on the second call. Check that releaseArg behaves like flushArg. For building, compare buildModel and buildModelEntry results for index 0, index 3 and a temporary object. The expected layer pairs are those listed above, and an exception from createModel should reach callers of buildModelEntry wrapped and callers of buildModel unwrapped.

@@ -3,9 +3,11 @@
  * from a DefinitionStore. The constructor builds the model once through buildModelEntry,
  * optionally copies and scales it, and keeps the model plus any pending argument returned with it.
  * Hit tests, render preparation and area getters read that stored model. When the requested flags
- * don't match, they build a fresh one from the definition without storing it. Many methods come in
- * pairs with identical bodies, where one variant wraps runtime exceptions with a tag string and
- * the other does not.
+ * don't match, they build a fresh one from the definition without storing it. Model building and
+ * pending argument selection each run through one shared helper, and their public variants differ
+ * only in the values they forward and in whether they wrap runtime exceptions with a tag string.
+ * Many other methods still come in pairs with identical bodies, where one variant wraps runtime
+ * exceptions with a tag string and the other does not.
  */
 package unnamed;
 
@@ -591,12 +593,19 @@
      * Picks two animation layers by the object's index. Temporary objects use
      * alternateLayers[index] and layers[0]. Others use layers[index] and layers[index+1], so index
      * 1 gives layers[1] and layers[2]. The definition then builds the model at the current bounds
-     * with the configured size and variant. buildModelEntry is identical apart from wrapping
-     * exceptions.
+     * with the configured size and variant. buildModelEntry shares the same implementation and
+     * only adds exception wrapping.
      */
     ModelResult buildModel(AbstractRenderer2 renderer, int depth, boolean animate) {
-
-        EntityDef def = (EntityDef) locDefinitions.lookup(defId * 161787631, (byte) 95);
+        return buildWith(renderer, depth, animate, (byte) 95);
+    }
+
+    /**
+     * Shared body of buildModel and buildModelEntry. The lookup byte is forwarded unchanged from
+     * each caller.
+     */
+    private ModelResult buildWith(AbstractRenderer2 renderer, int depth, boolean animate, byte lookupTag) {
+        EntityDef def = (EntityDef) locDefinitions.lookup(defId * 161787631, lookupTag);
 
         Animation anim1;
         Animation anim2;
@@ -623,28 +632,7 @@
 
     ModelResult buildModelEntry(AbstractRenderer2 renderer, int depth, boolean animate, int offset) {
         try {
-
-            EntityDef def = (EntityDef) this.locDefinitions.lookup(defId * 161787631, (byte) 94);
-
-            Animation anim1;
-            Animation anim2;
-
-            if (temporary) {
-                anim1 = Scroller.alternateLayers[index];
-                anim2 = Scroller.layers[0];
-            } else {
-                anim1 = Scroller.layers[index];
-                if (index < 3) {
-                    anim2 = Scroller.layers[index + 1];
-                } else {
-                    anim2 = null;
-                }
-            }
-
-            InternalCoord internalCoord = this.getLocation();
-            Bounds bounds = internalCoord.bounds;
-
-            return def.createModel(renderer, depth, GameConfig.active.size * -278097007, variant, anim1, anim2, (int) ((Bounds) bounds).x, (int) ((Bounds) bounds).y, (int) ((Bounds) bounds).z, animate, null, 703868539);
+            return buildWith(renderer, depth, animate, (byte) 94);
         } catch (RuntimeException runtimeException) {
             throw ModeKind.wrapException(runtimeException, "ajj.bb(" + ')');
         }
@@ -665,16 +653,8 @@
         // after construction gets it. Otherwise, for animated objects, an animated entry is built
         // at flags 262144 just to obtain a fresh argument, which is not stored. The argument is
         // then detached from Scroller at this object's index and x/z. flushPending and
-        // clearPendingArg work identically.
-        PendingArg loader = pendingArg;
-
-        if (null == loader && animated) {
-            ModelResult model = this.buildModelEntry(renderer, 262144, true, 1285336609);
-
-            loader = null != model ? (PendingArg) model.pendingArg : null;
-        } else {
-            pendingArg = null;
-        }
+        // clearPendingArg work identically; all three choose the argument through takePendingArg.
+        PendingArg loader = takePendingArg(renderer, 1285336609);
 
         InternalCoord coord = getLocation();
         Bounds bounds = coord.bounds;
@@ -686,15 +666,7 @@
 
     @Override
     public void flushPending(AbstractRenderer2 renderer) {
-        PendingArg loader = pendingArg;
-
-        if (null == loader && animated) {
-            ModelResult model = this.buildModelEntry(renderer, 262144, true, 801829680);
-
-            loader = null != model ? (PendingArg) model.pendingArg : null;
-        } else {
-            pendingArg = null;
-        }
+        PendingArg loader = takePendingArg(renderer, 801829680);
 
         InternalCoord coord = getLocation();
         Bounds bounds = coord.bounds;
@@ -702,6 +674,25 @@
         if (null != loader) {
             Scroller.detach(loader, index, (int) bounds.x, (int) bounds.z, null, 1660893094);
         }
+    }
+
+    /**
+     * Chooses the argument for the attach and detach methods. A stored argument is returned once
+     * and the field is cleared. Without one, an animated object builds an animated entry at
+     * flags 262144 with the caller's offset and returns that entry's argument without storing
+     * it; a non-animated object gets null.
+     */
+    private PendingArg takePendingArg(AbstractRenderer2 renderer, int offset) {
+        PendingArg loader = pendingArg;
+
+        if (null == loader && animated) {
+            ModelResult model = this.buildModelEntry(renderer, 262144, true, offset);
+
+            return null != model ? (PendingArg) model.pendingArg : null;
+        }
+
+        pendingArg = null;
+        return loader;
     }
 
     public SceneLoc(World world, AbstractRenderer2 renderer, DefinitionStore
@@ -783,17 +774,9 @@
     @Override
     public void flushArg(AbstractRenderer2 renderer) {
         {
-            // Chooses the argument exactly as applyPendingArg does, but attaches it to Scroller
-            // instead of detaching it. flushArgs and releaseArg follow the same steps.
-            PendingArg loader = pendingArg;
-
-            if (null == loader && animated) {
-                ModelResult model = this.buildModelEntry(renderer, 262144, true, 745877203);
-
-                loader = null != model ? (PendingArg) model.pendingArg : null;
-            } else {
-                pendingArg = null;
-            }
+            // Chooses the argument through takePendingArg, as applyPendingArg does, but attaches
+            // it to Scroller instead of detaching it. flushArgs and releaseArg follow the same steps.
+            PendingArg loader = takePendingArg(renderer, 745877203);
 
             InternalCoord coord = getLocation();
             Bounds bounds = coord.bounds;
@@ -807,15 +790,7 @@
     @Override
     public void flushArgs(AbstractRenderer2 renderer) {
         {
-            PendingArg loader = pendingArg;
-
-            if (null == loader && animated) {
-                ModelResult model = this.buildModelEntry(renderer, 262144, true, 647861736);
-
-                loader = null != model ? (PendingArg) model.pendingArg : null;
-            } else {
-                pendingArg = null;
-            }
+            PendingArg loader = takePendingArg(renderer, 647861736);
 
             InternalCoord coord = getLocation();
             Bounds bounds = coord.bounds;
@@ -829,15 +804,7 @@
     @Override
     public void releaseArg(AbstractRenderer2 renderer, int dummy) {
         try {
-            PendingArg loader = pendingArg;
-            // This tests the field directly, which here holds the same value as loader.
-            if (null == pendingArg && animated) {
-                ModelResult model = this.buildModelEntry(renderer, 262144, true, 1807540027);
-
-                loader = null != model ? (PendingArg) model.pendingArg : null;
-            } else {
-                pendingArg = null;
-            }
+            PendingArg loader = takePendingArg(renderer, 1807540027);
 
             InternalCoord coord = getLocation();
             Bounds bounds = coord.bounds;
@@ -853,15 +820,7 @@
     @Override
     public void clearPendingArg(AbstractRenderer2 renderer, int dummy) {
         try {
-            PendingArg loader = pendingArg;
-
-            if (null == loader && animated) {
-                ModelResult model = this.buildModelEntry(renderer, 262144, true, -1434996333);
-
-                loader = null != model ? (PendingArg) model.pendingArg : null;
-            } else {
-                pendingArg = null;
-            }
+            PendingArg loader = takePendingArg(renderer, -1434996333);
 
             InternalCoord coord = getLocation();
             Bounds bounds = coord.bounds;
